A track's duration can arrive in two forms. The list gives "mm:ss" text, while a clip from the editor carries a plain millisecond count. The class already turns both forms into milliseconds, but nothing turns them back into a label. A screen that shows the duration field directly shows something like "65400" for an edited clip, and every caller that wants a clean label has to do its own formatting. The track should be able to give one consistent "mm:ss" label, or "h:mm:ss" for long tracks, whichever form it holds. Millisecond counts from elsewhere should be formattable the same way.

Today the duration field holds one of two forms, and the comment on it says so. From the list it is "mm:ss" text. For a clip from the editor it is a millisecond count. getMusicDuration reconciles them. Text without a colon is read as a long. Text with colons is folded part by part into seconds and multiplied by 1000. An empty field or a part that will not parse gives 0. That covers arithmetic, but it is the only direction the class offers.

The gap shows up when a duration has to be displayed. The list form happens to look right when printed as it stands. The millisecond form does not: a clip of 65400 ms would appear as "65400". Callers also pick the field apart themselves; one place splits duration on ":" directly, and that breaks for the millisecond form. A single display method on the track, built on the parsing that already exists, removes the reason for that kind of code.

I want two pieces. The first is a public static formatter that takes a millisecond count. Editor code that holds only a number, such as a clip length or a play position, can then produce the same label without building a MusicData. The second is an instance method, getDisplayDuration, that passes getMusicDuration through that formatter. Keeping the formatting in one static place means the list rows and the editor cannot drift apart in style.

I could format the text form by reusing the stored "mm:ss" string and only convert the millisecond form. I prefer to normalise both through milliseconds. The list may send "3:05" or "03:05", and a label should look the same either way. Going through getMusicDuration also gives "h:mm:ss" input a single treatment. The formatter writes minutes and seconds as two digits. From one hour on it adds a leading hour with no padding. It uses Locale.US so that devices with other default locales do not print non-ASCII digits. Remainders are truncated, not rounded, so 65400 ms reads as one minute five seconds. That differs from the text form, where a fractional part fails to parse and gives 0.

Then there is the case where getMusicDuration returns 0. That happens for an empty field, a field that fails to parse, and a genuine "0" or "0:00". An empty field should give an empty label rather than "00:00", which would claim a known length. For non-empty text I return the field as it stands. Unparseable text is then still shown as the server sent it, and "0:00" stays "0:00". Inside the formatter, negative counts are clamped to zero so a bad position cannot produce "-1:-5".

Some examples. A list track with duration "3:25" shows today as "3:25" only if a caller prints the raw field. With the new method it gives 205000 ms and "03:25". An editor clip with "65400" prints as "65400" today and becomes "01:05". A long track "1:02:03" becomes 3723000 ms and is labelled "1:02:03". formatDuration(59999) gives "00:59", and formatDuration(3600000) gives "1:00:00". A field of "abc" makes getMusicDuration return 0, so the label is "abc".

Nothing existing changes behaviour. getMusicDuration, parse and every field stay as they are, so the stored JSON that drafts rely on is untouched. The only other changes are a java.util.Locale import and a note on the duration field pointing readers to the display method. Existing callers that split the field or use getMusicDuration keep working. Moving them over is follow-up work that probably belongs with each screen.

A test should pin the boundaries. It should check 59999 and 60000 ms, 3599999 and 3600000 ms, a negative count, both input forms of the same length giving the same label, an empty field giving an empty label, and an unparseable field coming back unchanged.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A music track: the list fields from the server, the link fields filled in by MusicLinkManager
@@ -15,6 +17,7 @@
     public String singer;
     /**
      * "mm:ss" from the list, or a millisecond count for a clip from the editor.
+     * Use getDisplayDuration() to show it, whichever form it holds.
      */
     public String duration;
     public String icon;
@@ -62,6 +65,18 @@
     }
 
     /**
+     * The duration as a label, "mm:ss" or "h:mm:ss" from one hour on, for either form of the field.
+     * An empty field gives an empty label; text that cannot be read is returned as it stands.
+     */
+    public String getDisplayDuration() {
+        long millis = getMusicDuration();
+        if (millis <= 0) {
+            return TextUtils.isEmpty(duration) ? "" : duration;
+        }
+        return formatDuration(millis);
+    }
+
+    /**
      * Reads a track saved as JSON text; null when it is not JSON.
      */
     public static MusicData parse(String json) {
@@ -86,4 +101,19 @@
             return null;
         }
     }
+
+    /**
+     * Formats a millisecond count as "mm:ss", or "h:mm:ss" from one hour on.
+     * Partial seconds are dropped and a negative count gives "00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSecond = Math.max(0, millis) / 1000;
+        long hour = totalSecond / 3600;
+        long minute = totalSecond % 3600 / 60;
+        long second = totalSecond % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
 }
